The song search test cannot tell the album tab from the artist tab. A search for "Love" should prove that each tab looks only in its own field, but the one song that matches by album also matches by artist and by name. If the album search looked at artists instead, or the name search also looked at albums, the test would still pass. The stored songs should let such a mix-up fail the test. Every existing check, including the saved sort order and the sorted catalogue, should stay in force.

The test stores three songs and then runs several searches, most of them with the query "Love". Its purpose is to show that each search use case looks in its own field. The weak point is the data. Song 2 has the name Lovely, the artist Lovers and the album Love Songs, so all three of its fields contain the query. It is also the only song whose album or artist contains "Love". The album search and the artist search are therefore both expected to return the same single song.

Mapping the result to one field does not help, although the header comment says that the mapped field proves the match. Suppose GetByKeyUseCase filtered by artist by mistake. With the present songs, "Love" matches Lovers, song 2 comes back, and its album is Love Songs, which is exactly what the assertion expects. The opposite mistake passes as well: if GetByNameUseCase filtered by album, it would find song 2 and report Lovers. The mapping only shows which song was returned, and that song is the same in both cases.

The name search has a related gap. SuggestionLoader is expected to return Love Me Do and Lovely. If it also matched albums or artists, the only extra candidate would be song 2, which is already in the list because of its name. The result would not change, so a search that is too broad goes unnoticed. Closing this gap needs a song that contains "Love" in its album but not in its name, and another that contains it only in its artist.

I could keep three songs and move the album Love Songs to song 1. That would separate the album search from the artist search, but both matching songs would still have "Love" in their names, so the gap in the name search would remain. Adding searches that expect an empty list would be another option, but they would leave the ambiguous data in place. I prefer a catalogue of five songs in which each song contains the word in at most one field before the title is changed. Two songs match by name, Sunrise matches only by album, Winter matches only by artist, and Help matches in none of the three.

With those songs, an album search that wrongly filters by artist returns Winter, whose album is Ballads, and the comparison with Love Songs fails. An artist search that wrongly filters by album returns Sunrise by Comets instead of Lovers. A name search that also reads albums returns Sunrise in addition to the two expected names. The expected lists for the three "Love" searches can stay as they are, because correct use cases still give Love Me Do and Lovely, then Love Songs, then Lovers.

Help needs some care. Its title becomes "love is all", and the lowercase query is meant to show that ResultLoader finds it by title. Help should therefore not carry the album Love Songs, or a search that reads albums and ignores case could find it for the wrong reason. I also keep Help as the last song inserted, as it is today. Its id changes from 3 to 5, so the updateTitle call must use 5. Beatles stays the artist of Love Me Do and Help only, so a search for that artist should still concern the same two songs.

The sorted catalogue has to include the two new songs. Under TIME_DSC the present expectation is the reverse of insertion order, so the new one is Help, Winter, Sunrise, Lovely, Love Me Do. This differs from alphabetical order in both directions, so the check still tells a time sort from a name sort. One limit remains: the title uses a lowercase "love", so a case-sensitive "Love" search that also reads titles would not be caught. The comments that mention three songs or song 3 need to follow the new data.

@@ -1,8 +1,10 @@
 /*
- * Stores three songs through the real BaseChordCacheSourceImpl in a fresh Realm and checks,
+ * Stores five songs through the real BaseChordCacheSourceImpl in a fresh Realm and checks,
  * through the repository, which field each search use case matches and in what order. It then
- * saves a sort order and reads back both the order and the sorted catalogue. Each result list is
- * mapped to the one field that proves the match, such as album or artist.
+ * saves a sort order and reads back both the order and the sorted catalogue. No song contains the
+ * searched word in more than one of name, artist and album, so a use case that looks in the wrong
+ * field, or in one field too many, returns a different list. Each result list is mapped to one
+ * field that identifies the songs found, such as album or artist.
  */
 package searchdata
 
@@ -41,6 +43,18 @@
     private fun song(id: Long, name: String, artist: String, album: String) =
         BaseChord(ChordId(id), name, artist, album, ChordEvent.Idle, 1, "", false, "")
 
+    /**
+     * Songs 1 and 2 contain "Love" only in the name, song 3 only in the album and song 4 only in
+     * the artist. Song 5 contains it in none of the three.
+     */
+    private val catalogue = listOf(
+        song(1, "Love Me Do", artist = "Beatles", album = "Please"),
+        song(2, "Lovely", artist = "Planets", album = "Early Days"),
+        song(3, "Sunrise", artist = "Comets", album = "Love Songs"),
+        song(4, "Winter", artist = "Lovers", album = "Ballads"),
+        song(5, "Help", artist = "Beatles", album = "Help"),
+    )
+
     private fun <I, O> run(useCase: app.usecase2.UseCase<I, O>, input: I) = runBlocking { useCase.execute(input) }
 
     @Test
@@ -48,10 +62,12 @@
         // Deletes the Realm file of this configuration first, so songs from another test cannot
         // show up in the lists.
         Realm.deleteRealm(RealmConfiguration.Builder().schemaVersion(5).migration(AppRealmMigration()).build())
-        runBlocking { dao.insertAll(listOf(song(1, "Love Me Do", "Beatles", "Please"), song(2, "Lovely", "Lovers", "Love Songs"), song(3, "Help", "Beatles", "Help"))) }
-        // Song 3 keeps the name Help but its title becomes love is all, so the lowercase query
+        runBlocking { dao.insertAll(catalogue) }
+        // Song 5 keeps the name Help but its title becomes love is all, so the lowercase query
         // below returning only Help shows that ResultLoader matches this title.
-        dao.updateTitle(3, "love is all")
+        dao.updateTitle(5, "love is all")
+        // The same query finds different songs by name, by album and by artist, so two tabs that
+        // swapped their fields could not both pass.
         assertEquals(listOf("Love Me Do", "Lovely"), run(SuggestionLoader(dispatchers, repository), "Love").map { it.name })
         assertEquals(listOf("Love Songs"), run(GetByKeyUseCase(dispatchers, repository), "Love").map { it.album })
         assertEquals(listOf("Lovers"), run(GetByNameUseCase(dispatchers, repository), "Love").map { it.artist })
@@ -60,7 +76,10 @@
 
         run(SaveStateUseCase(dispatchers, repository), ChordSortOrder.TIME_DSC)
         assertEquals(ChordSortOrder.TIME_DSC, run(GetAllUseCase(dispatchers, repository), Unit))
-        // Songs were inserted as 1, 2, 3 and come back as 3, 2, 1 under TIME_DSC.
-        assertEquals(listOf("Help", "Lovely", "Love Me Do"), run(GetSelectionUseCase(dispatchers, repository), Unit).map { it.name })
+        // Songs were inserted as 1, 2, 3, 4, 5 and come back as 5, 4, 3, 2, 1 under TIME_DSC.
+        assertEquals(
+            listOf("Help", "Winter", "Sunrise", "Lovely", "Love Me Do"),
+            run(GetSelectionUseCase(dispatchers, repository), Unit).map { it.name },
+        )
     }
 }
